When a user taps the WeChat option in the payment sheet on a phone without WeChat, the app still asks the server for payment parameters, closes the sheet, and only afterwards says WeChat is missing. The user waits for nothing and must reopen the sheet to pay with Alipay.

A missing WeChat should be reported at the tap, before anything is requested, with the same message, and the sheet should stay open so the other option is one tap away. Attempts without WeChat must still count in analytics, for memberships too, though no server answer precedes them any more. Paying with WeChat installed must work as today.

The WeChat tap handler splits on `cat`: an MV purchase goes to `payVideo("appWeixin","")`, everything else to `memberVipApp("appWexin")`, and then `dismiss()` runs unconditionally. Nothing at that point asks whether WeChat is on the phone. The question comes up only inside the `onSuccess` callbacks, once the server has answered with payment parameters.

So on a phone without WeChat the order of events is backwards. The request goes out, the sheet vanishes, the reply arrives, and then `isWXAppInstalled()` returns false and the warning toast appears. By that time the user has no sheet to pick Alipay from, and the server has prepared parameters, probably including a prepaid order, that nobody will use. The answer was available locally all along.

The fix is to ask at the tap. If WeChat is absent, the handler shows the warning and returns before either request method and before `dismiss()`. The check needs only `WxLogin.api`, which the callbacks already use. I expect that field to be set up when the app starts, so that it is ready by the time a sheet can be tapped; that is worth confirming, because the tap reads it a little earlier than the callback does.

One alternative is to leave the check in the callbacks and merely delay `dismiss()` until the reply. That would keep the sheet around, but it would still send a pointless request and make the user wait through it. Another is to hide or disable the WeChat row when the sheet is built. That decides too early: someone who leaves to install WeChat and comes back to the same sheet would still find the option blocked. Checking at each tap always uses the current state.

I do not want to drop the later check altogether. Between the tap and the reply there is a network round trip, and the app could in theory be uninstalled meanwhile. The present code guards the hand-off itself, and losing that guard would turn a rare case with a clear message into a silent one. Both moments therefore go through one method, `checkWeixinInstalled`, which shows the existing toast and returns whether to continue.

The callbacks also repeat the same work. Each builds a `PayReq`, copies the same seven values from the `PayInfoBean`, and calls `sendReq`. Since I have to touch the install check in both, this is the time to put the hand-off in one place, `sendWeixinPay`. It checks, fills the request and sends it, so there is a single definition of what happens once parameters arrive. The copied values stay exactly as the server supplied them.

The two paths do differ in one respect, and it has to survive. The MV path sets `Constants.mvBuy` to true after sending, and it does not set it when WeChat is missing. The membership path does not touch it in its WeChat branch. So `sendWeixinPay` returns a boolean: false when WeChat is absent, true once `sendReq` has been called. `payVideo` returns early on false and otherwise reaches the flag as before, while `memberVipApp` has nothing further to do and can ignore the result. I do not tie the boolean to what `sendReq` itself returns, since that would change when the flag is set on a phone that has WeChat.

Analytics need some care. For an MV, `hunlimvdcwxzf` fires at the tap, ahead of everything, so putting the check after it keeps the count. For memberships, `gerenkthygerenvipwx` fires in the callback just before the install check, deliberately counting attempts on phones without WeChat. With no request there is no callback, so that count would quietly disappear. The tap handler therefore reports the event itself when it turns a membership tap away.

That event belongs only to `geren` and `kaquan`, so the condition moves with it into `reportMemberWeixin`, called from the tap and from the callback. Each tap reaches just one of them: an absent WeChat ends at the tap, a present one continues to the reply. There is a small shift in meaning, in that an attempt without WeChat is counted even if the server would have failed or refused it. Repeated taps on the open sheet also count one by one. For a counter of attempts that seems right.

Take `cat` as "geren" on a phone without WeChat. At present `memberVipApp("appWexin")` is called, the sheet closes, and after a usable reply the event fires and "微信未安装" is shown. With the new handler, `checkWeixinInstalled()` shows "微信未安装" immediately, `gerenkthygerenvipwx` is reported, and the handler returns with the sheet still up. A tap on Alipay can follow at once. If the server would have refused the order, the user now sees the WeChat warning and not the server's message, which is fair, as nothing was asked.

Take `cat` as "MV" with WeChat installed. `hunlimvdcwxzf` fires, the check passes without a toast, `payVideo("appWeixin","")` runs and the sheet is dismissed. When the reply comes, `sendWeixinPay` copies the fields, sends the request and returns true, and `Constants.mvBuy` becomes true. That is the same sequence as today. For "moban" without WeChat, the toast appears and no event is reported, because that value never had one in this branch.

The two payType strings, `appWeixin` and `appWexin`, are spelled differently, and each is compared with exactly that spelling in its own callback. They also go to the server, so I leave both alone. The description at the top says the dialog dismisses itself as soon as an option is tapped, which will no longer hold for every tap, so it has to mention the exception.

Callers construct the sheet with `from`, a category and a work id, one of them also passing a spec, and call `show()` straight away. Neither the constructors nor the meaning of those arguments is affected, so these call sites need nothing. The only thing they could notice is that the sheet can remain on screen after a WeChat tap, which is the purpose of the work.

A test should replace the WeChat API with a stand-in whose installed state can be set. With it false, a WeChat tap should send no request for either kind of order, leave the dialog showing, show the warning once, and report the right event for "MV", "geren" and "kaquan" but none for "moban". With it true, one request goes out and the dialog closes. A third case turns the state false between tap and reply: the warning appears, nothing is sent, and `Constants.mvBuy` is not set.

@@ -4,7 +4,9 @@
  * option asks the server for payment parameters through NetRequestUtil, then hands them to the
  * WeChat SDK or to Alipay's PayTask. The Alipay result comes back from a worker thread through the
  * handler field, which finishes several open activities and posts a MessageEvent on success. The
- * dialog dismisses itself as soon as an option is tapped. The request and its callbacks carry on,
+ * dialog dismisses itself as soon as an option is tapped, except that tapping WeChat while it is
+ * not installed sends no request and leaves the dialog open, so that Alipay can still be chosen.
+ * Once an option has been accepted and the dialog is gone, the request and its callbacks carry on,
  * because they use the activity and the handler rather than the dialog's views.
  */
 package com.cylatec.app.widget.dialog;
@@ -122,8 +124,18 @@
                 if ("MV".equals(cat)){
                     //会点MV单次购买，vipLevel传空串
                     UmEventUtil.onEvent(context,"hunlimvdcwxzf");
+                    // Without WeChat nothing is requested and the dialog stays open, so the user
+                    // can pick Alipay instead.
+                    if (!checkWeixinInstalled()) {
+                        return;
+                    }
                     payVideo("appWeixin","");
                 }else {
+                    if (!checkWeixinInstalled()) {
+                        // No reply will follow to report this attempt, so it is counted here.
+                        reportMemberWeixin();
+                        return;
+                    }
                     memberVipApp("appWexin");
                 }
                 // Dismissing right after starting the request does not cancel it, since the
@@ -154,6 +166,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether WeChat is installed, and shows the warning toast when it is not. Asked at the
+     * tap, before any request, and again right before the hand-off to WeChat.
+     */
+    private boolean checkWeixinInstalled(){
+        //判断是否安装微信
+        if (!WxLogin.api.isWXAppInstalled()) {
+            ToastUtil.mYToast("微信未安装",R.mipmap.icon_notice_warning,2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts an attempt to pay for a membership with WeChat; other values of cat have no event.
+     * Runs once per attempt: at the tap when WeChat is missing, otherwise when the server replies.
+     */
+    private void reportMemberWeixin(){
+        if ("geren".equals(cat) || "kaquan".equals(cat)){
+            UmEventUtil.onEvent(context,"gerenkthygerenvipwx");
+        }
     }
 
     //购买会点MV
@@ -170,23 +205,10 @@
                         // again to get a typed PayInfoBean with the payment fields.
                         PayInfoBean payInfoBean = gson.fromJson(gson.toJson(payInfo.getData()),PayInfoBean.class);
                         if ("appWeixin".equals(payType)){
-                            //判断是否安装微信
-                            if (!WxLogin.api.isWXAppInstalled()) {
-                                ToastUtil.mYToast("微信未安装",R.mipmap.icon_notice_warning,2000);
+                            //微信支付
+                            if (!sendWeixinPay(payInfoBean)) {
                                 return;
                             }
-                            //微信支付
-                            PayReq request = new PayReq();
-                            // Every PayReq field is copied unchanged from the server reply, which
-                            // also supplies the sign for these values.
-                            request.appId = payInfoBean.getAppid();
-                            request.prepayId= payInfoBean.getPrepayid();
-                            request.nonceStr= payInfoBean.getNoncestr();
-                            request.sign=  payInfoBean.getSign();
-                            request.partnerId = payInfoBean.getPartnerid();
-                            request.packageValue = payInfoBean.getPackageX();
-                            request.timeStamp= payInfoBean.getTimestamp();
-                            WxLogin.api.sendReq(request);
                             // Set on both wallet paths of an MV purchase; it is not set on the
                             // "card" path or when WeChat is missing.
                             Constants.mvBuy=true;
@@ -243,27 +265,11 @@
                             // Matches the "appWexin" string passed by the WeChat click handler, so
                             // the two literals must change together.
                             if ("appWexin".equals(payType)){
-                                // The analytics event fires before the install check, so it counts
-                                // the attempt even when WeChat is absent.
-                                if ("geren".equals(cat) || "kaquan".equals(cat)){
-                                    UmEventUtil.onEvent(context,"gerenkthygerenvipwx");
-                                }
-                                //判断是否安装微信
-                                if (!WxLogin.api.isWXAppInstalled()) {
-                                    ToastUtil.mYToast("微信未安装",R.mipmap.icon_notice_warning,2000);
-                                    // Returns with nothing sent; loading was already hidden above.
-                                    return;
-                                }
+                                // Reported before the hand-off, so the attempt counts even if
+                                // WeChat has gone missing since the tap.
+                                reportMemberWeixin();
                                 //微信支付
-                                PayReq request = new PayReq();
-                                request.appId = payInfoBean.getAppid();
-                                request.prepayId= payInfoBean.getPrepayid();
-                                request.nonceStr= payInfoBean.getNoncestr();
-                                request.sign=  payInfoBean.getSign();
-                                request.partnerId = payInfoBean.getPartnerid();
-                                request.packageValue = payInfoBean.getPackageX();
-                                request.timeStamp= payInfoBean.getTimestamp();
-                                WxLogin.api.sendReq(request);
+                                sendWeixinPay(payInfoBean);
                             }else{
                                 //支付宝支付
                                 if ("geren".equals(cat) || "kaquan".equals(cat)){
@@ -283,6 +289,28 @@
                         ToastUtil.mYToast(msg,R.mipmap.icon_notice_fail,2000);
                     }
                 });
+    }
+
+    /**
+     * Hands the server's payment parameters to WeChat. Returns false, with the warning toast shown
+     * and nothing sent, if WeChat is no longer installed by the time the reply arrives.
+     */
+    private boolean sendWeixinPay(PayInfoBean payInfoBean){
+        if (!checkWeixinInstalled()) {
+            return false;
+        }
+        PayReq request = new PayReq();
+        // Every PayReq field is copied unchanged from the server reply, which also supplies the
+        // sign for these values.
+        request.appId = payInfoBean.getAppid();
+        request.prepayId= payInfoBean.getPrepayid();
+        request.nonceStr= payInfoBean.getNoncestr();
+        request.sign=  payInfoBean.getSign();
+        request.partnerId = payInfoBean.getPartnerid();
+        request.packageValue = payInfoBean.getPackageX();
+        request.timeStamp= payInfoBean.getTimestamp();
+        WxLogin.api.sendReq(request);
+        return true;
     }
 
     //支付宝支付
